The percent-change calculator can write a non-numeric result into the calculated field. A reference of "-0.00" passes the zero check, because that check treats negative zero as different from zero, and the division then gives an infinity or NaN. Inputs such as "NaN" or "Infinity" parse without error and pass straight through. A very small reference against a large current value can also overflow. Any of these should count as a failed calculation that leaves the outgoing message untouched, just as an unparseable value does now, so downstream consumers never receive an infinity or NaN as a percentage.

The calculation reads the current and reference fields as strings and parses both with Double.parseDouble. It refuses a zero reference with `Double.compare(refVal, 0.00) == 0`, computes `((curVal - refVal) / refVal) * 100.0`, formats the result with m_decimalFormat and writes it to m_calculatedValueFid. A NumberFormatException returns false. A comment says every false return leaves messageOut unchanged. The intent is clear: only a real, finite percentage should ever reach the outgoing message.

Three holes break that intent. The first is the zero check. Double.compare orders -0.0 below 0.0 and returns -1 for that pair, so a reference that arrives as "-0.00" or "-0" parses to -0.0 and is not rejected. With current "5" and reference "-0.00", the present lines compute 5 / -0.0, which is -Infinity, times 100, still -Infinity. That value is formatted and written. With current "0" the result is 0 / -0.0, which is NaN. m_decimalFormat is probably a java.text.DecimalFormat, which formats these as its infinity or NaN symbol rather than throwing, so the bad value ends up in the field.

The second hole is Double.parseDouble itself. It accepts "NaN", "Infinity" and "-Infinity" as valid input. A NaN reference fails the zero comparison and flows through the arithmetic. An infinite current value gives an infinite change. The catch block only handles text that cannot be parsed at all, so these values are never filtered out.

The third hole is overflow on values that are finite but extreme. A reference of "1e-320", which is subnormal but finite and not zero, against a current value of "1e10" gives a quotient far beyond Double.MAX_VALUE, and the present lines write an infinity.

The zero check should become a plain `refVal == 0.00`. Primitive equality treats -0.0 and 0.0 as equal, and it is false for NaN, which is handled separately. Both parsed values should be rejected unless they are finite, and the computed change should be rejected if it is not finite. I check the inputs before the zero test and the result after the division, so each kind of failure stops at the earliest point. I considered only checking the final change, since NaN and infinity propagate. That would catch most cases, but a reference of "Infinity" with a finite current value gives (c - ∞)/∞ = NaN, which is caught, while the NaN-reference path depends on how NaN propagates. Rejecting bad inputs explicitly is clearer to read and does not rely on IEEE propagation rules. I put the finiteness test in a small private static helper built from Double.isNaN and Double.isInfinite. That works on any Java level, avoids repeating the double negation three times, and stays private, so RT_CalculatorNetChange, which extends this class, sees no new API.

All three new exits return before setField, so the existing comment that every false return leaves messageOut unchanged stays true. The comment on the parse block and the comment on the zero check describe behaviour that is changing, so I reword both. I also extend the method's @return description and the class Javadoc so the failure conditions are documented where callers look. restraintsPassed and the constructor stay as they are. Both RT_CalculatorFeature registrations, LAST and MID over PREV_CLOSE, keep getting the same output for every ordinary price. Only inputs that used to produce infinity or NaN now fail.

Under the new lines, current "105" over reference "100" still gives 5, and current "90" gives -10. The reference "-0.00" case now returns false without touching the outgoing field, as do reference "NaN", current "Infinity", and the "1e-320" reference overflow. A negative but non-zero reference still goes through the same formula as before. I am not changing how the sign is interpreted in that case.

Tests should pin the regular examples to 5 and -10. They should also cover references of "0", "0.00", "-0" and "-0.00", inputs of "NaN", "Infinity" and "-Infinity" on either side, and the subnormal-reference overflow. Each of these must return false and leave the calculated field absent from messageOut. It is probably also worth checking that RT_CalculatorNetChange is unaffected, since it may override the calculation entirely. That still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Reports the current field's percent change over the reference field, written into the calculated
- * field.
+ * field. Only finite results are written; a zero reference (positive or negative), a NaN or infinite
+ * input, or a result that overflows leaves the calculated field untouched.
  */
 public class RT_CalculatorPercentChange
     extends RT_Calculator
@@ -20,7 +21,8 @@
      *            incoming message data
      * @param messageOut
      *            outgoing message data which gets the calculation output
-     * @return true on success or false on failure
+     * @return true on success or false on failure, which includes an unparseable, NaN or infinite
+     *         input, a zero or negative-zero reference, and a change that is not finite
      */
     @Override
     protected boolean calculationImplementation(RT_Message messageIn, RT_Message messageOut)
@@ -30,16 +32,25 @@
 
         try {
             // A value that fails to parse returns false. For example, current 105 over reference
-            // 100 gives 5, and current 90 gives -10.
+            // 100 gives 5, and current 90 gives -10. Double.parseDouble also accepts "NaN" and
+            // "Infinity", which are not usable values, so those fail as well.
             double refVal = Double.parseDouble(inRefVal);
             double curVal = Double.parseDouble(inCurVal);
 
-            // do not get the delta on 0.00
-            if (Double.compare(refVal, 0.00) == 0)
+            if (!isFiniteValue(refVal) || !isFiniteValue(curVal))
+                return false;
+
+            // do not get the delta on 0.00; a plain comparison also catches -0.00, which
+            // Double.compare treats as different from 0.00
+            if (refVal == 0.00)
                 return false;
 
             // now compute the change over reference
             double change = ((curVal - refVal) / refVal) * 100.0;
+
+            // a tiny reference against a large current value can overflow to infinity
+            if (!isFiniteValue(change))
+                return false;
 
             // now format it to a string
             String formattedChange = m_decimalFormat.format(change);
@@ -52,6 +63,16 @@
 
             return false;
         }
+    }
+
+    /**
+     * @param value
+     *            a parsed or computed value
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
